When a Continue watching load is cancelled, its row keeps showing as refreshing although nothing is loading any more. The same happens when a time limit expires inside the fetch: the row spins on and the user never learns that the load failed.

A cancelled load should stop the refreshing state, leave the row's items and previous error alone, and still end as cancelled for the caller. An expired time limit inside the fetch should be treated like any other failed load: shown on the row, with the load returning normally. A request that has been replaced must still not touch the row.

The load has separate handling for CancellationException and for every other Exception. The general branch checks isRequestCurrent and then sets isRefreshing to false on the matching row, together with an error. The cancellation branch only rethrows. The comment there gives the reason, which is that cancellation must never appear as a row error. That goal is right, but the branch also skips the other half of the work, because nothing resets isRefreshing.

The finally block makes this inconsistent. It removes the in-flight entry whenever requestVersions still holds this version for the key, whether or not the load was cancelled. After a plain cancellation the bookkeeping therefore says that no request is running, while the row still says that it is refreshing. The row stays that way until some later load happens to settle it.

There is a second way into the same branch. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires somewhere inside the fetch is also rethrown as if somebody had cancelled the load. I still have to check whether fetchPage sets such a limit, but if it does, the user gets a row that refreshes forever and no error. The coroutine that called load also ends quietly, since an escaping CancellationException is not reported as a failure.

The type alone cannot tell the two cases apart. If a caller puts its own withTimeout around load, the exception has the same class, but there it really is a cancellation of this work. The difference is the state of the current coroutine: when the limit belongs to the fetch, the coroutine running load is still active, and when the limit belongs to the caller, it is not. So isCancellation treats a TimeoutCancellationException as a failure only while currentCoroutineContext().isActive is true. Every other CancellationException keeps counting as cancellation, even in an active coroutine, because I have no grounds to call it a load error.

Resetting isRefreshing in the finally block would look shorter, since the version check is already there. I decide against it because that check compares only the version, while the row writes are guarded by isRequestCurrent, which also takes the title. Putting the reset in the existing failure path keeps it under the same guard as the error. A single catch with a cancelled value is enough: both outcomes find the row by key and set isRefreshing to false, and they differ only in which error the row keeps and in whether the exception is thrown again afterwards.

Take a row with three items, isRefreshing true and error null, and a current request with update false. If the load is cancelled during the fetch, the present code leaves isRefreshing true and removes the in-flight entry. With the new code the row has the same three items, isRefreshing false and error null, and the CancellationException still reaches the caller. If instead a limit inside the fetch expires, today the row again stays refreshing and the exception escapes. Afterwards the row has isRefreshing false and a UiError with ErrorCode.UNKNOWN and the exception's message, and load returns normally.

The previous error needs some care. A cancelled load has learned nothing about the row, so an error that was already there should stay, and cancelled joins the existing condition on update and row.isRefreshing. That existing rule also applies to an expired limit: a silent refresh of a refreshing row keeps its old error, exactly as for other failures. Building the error moves into rowError, with the same ApiException lookup, fallback text and arguments, so that a cancellation does not construct an error it will never show.

A replaced request is the case that could do harm. If a newer request has already marked the row as refreshing, the cancelled older one must not switch that off. isRequestCurrent is false for it, so the row is not written, and the rethrow sits outside that check, so the older coroutine still ends as cancelled. A load cancelled before its first result leaves a row without items, refreshing state or error. That is honest, and since the in-flight entry is gone too, a later request can probably start as usual.

Tests should pin down four things. Cancelling a current load clears isRefreshing, keeps items and error, and rethrows. Cancelling a replaced load leaves the row untouched and rethrows as well. A withTimeout expiring inside a fake fetchPage puts an error on the row and lets load return. A withTimeout around load itself clears isRefreshing, adds no error, and still reaches the caller as a timeout. The header comment has to describe these outcomes too, because it currently mentions only success and failure.

@@ -2,12 +2,17 @@
  * Fetches the continue-watching section for one row key and writes it into the shared row list,
  * dropping the result whenever the request is no longer current for its key, version and title.
  * The fetch runs under the sink's mutex. On success the matching row gets the mapped items with
- * refreshing and error cleared; on failure it gets an error instead. In every outcome the
+ * refreshing and error cleared; on failure, which includes a time limit that expires inside the
+ * fetch, it gets an error instead. On cancellation the row only stops refreshing, and the
+ * CancellationException is rethrown. In every outcome the
  * in-flight entry is cleared, but only by the request whose version is still recorded for the key.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 class ContinueWatchingLoader(
@@ -43,29 +48,23 @@
                     row
                 }
             })
-        } catch (e: CancellationException) {
-            // Rethrown so that cancellation is never shown as a row error.
-            throw e
         } catch (e: Exception) {
+            val cancelled = isCancellation(e)
             if (sink.isRequestCurrent(key, version, title)) {
-                val error = (e as? ApiException)?.errorInfo
-                    ?: UiError(
-                        ErrorCode.UNKNOWN,
-                        e.message ?: localized(
-                            "\u7ee7\u7eed\u89c2\u770b\u52a0\u8f7d\u5931\u8d25",
-                            "Failed to load Continue watching"
-                        ),
-                        key,
-                        true
-                    )
                 sink.setRows(sink.state.value.rows.map { row ->
                     if (row.section.id == key) {
-                        // A silent refresh of a row that is already refreshing keeps its previous error
-                        row.copy(isRefreshing = false, error = if (update && row.isRefreshing) row.error else error)
+                        // A cancelled load keeps the previous error, and so does a silent refresh
+                        // of a row that is already refreshing
+                        val keepError = cancelled || (update && row.isRefreshing)
+                        row.copy(isRefreshing = false, error = if (keepError) row.error else rowError(e))
                     } else {
                         row
                     }
                 })
+            }
+            // Rethrown even for a replaced request, so that the caller still ends as cancelled.
+            if (cancelled) {
+                throw e
             }
         } finally {
             // A newer request for the same key has a different version, so its in-flight entry is
@@ -75,4 +74,22 @@
             }
         }
     }
+
+    // A time limit that expires inside the fetch also throws a CancellationException, but it leaves
+    // this coroutine active. That is a failed load and not a cancelled one.
+    private suspend fun isCancellation(e: Exception): Boolean =
+        e is CancellationException &&
+            !(e is TimeoutCancellationException && currentCoroutineContext().isActive)
+
+    private fun rowError(e: Exception) =
+        (e as? ApiException)?.errorInfo
+            ?: UiError(
+                ErrorCode.UNKNOWN,
+                e.message ?: localized(
+                    "\u7ee7\u7eed\u89c2\u770b\u52a0\u8f7d\u5931\u8d25",
+                    "Failed to load Continue watching"
+                ),
+                key,
+                true
+            )
 }
